On the subscription card, quantity and delivery interval always look like disabled dropdowns and ignore taps, so a screen that can change them has no way to offer that here. Let the caller opt in to handling a tap on either field, receiving the tapped subscription. An opted-in field should look enabled, and callers that do not opt in should see both fields as today.

A cancelled plan must not be editable at all. Today its next delivery date looks disabled and reads "N/A", yet tapping it still opens the date picker. Tappable fields should also tell screen readers what tapping does.

The card draws three values as dropdowns: quantity, delivery interval and next delivery date. Quantity and interval are hard-wired to `theme?.disabledDropdown` and have no click handling. The function's parameters offer no callback for either field, so a caller that knows how to change a quantity cannot connect that ability to this card.

The next delivery date has the opposite problem. Its label picks `enabledDropdown` or `disabledDropdown` by comparing the status with "CANCELLED", and it swaps the text for "N/A" in the cancelled case. The `clickable` modifier above it has no such condition. A cancelled plan therefore shows a disabled field that still passes the item and the dialog to `showDeliveryDatePicker`.

Both problems have the same cause: a field's style and its reaction to a tap are decided separately. If I only added callbacks for quantity and interval, I would be adding two more places where the two could disagree. So I want one boolean per field to drive both the style and the click, and I want the date to follow the same rule.

For the opt-in I choose two nullable callbacks, `onQuantityClick` and `onIntervalClick`, each receiving the `PackedSubscription`. They default to null and come last in the parameter list, so a call that passes today's six arguments still compiles, whether by position or by name. Null means that the caller has nothing to offer, which is exactly the case where the field should stay disabled. A separate boolean option would allow an enabled field with no handler behind it.

I considered building the quantity menu into the card, since the field already looks like a dropdown. That would need the allowed quantities and intervals, and nothing in this code supplies them. It would also go against the way the card treats the date, where it reports the tap and leaves the choosing to a dialog that the caller passes in. A callback keeps that division, and the caller can answer with a menu, a dialog or a new screen.

The status rule becomes a single local, `planActive`, which keeps the present comparison with the exact string "CANCELLED". A null status or any other text still counts as active, as the comment above the cancel button says now. `quantityEditable` and `intervalEditable` combine `planActive` with a non-null callback. The date needs only `planActive`, because the fragment's `showDeliveryDatePicker` is always there to call.

Where I compute `planActive` matters. The status is currently read inside the `Card` content, so it is read again whenever that content recomposes, for example after `cancelConfirmState` changes. If I moved the read above `Card`, the content could recompose by itself and keep using the value captured earlier. That would be wrong if the item is updated in place after a cancellation, which I would have to check elsewhere. Keeping the locals inside `Card` avoids the question, and I note the reason in a comment.

Two small private helpers carry the shared rule. `dropdownTheme` is an extension on `SubscriptionManagementTheme` that returns the enabled or disabled style, and calling it with `?.` keeps a null theme giving a null `labelTheme`. `dropdownClick` is an extension on `Modifier` that adds `clickable` when the field is editable and otherwise returns the modifier unchanged. I do not extract a whole composable for the label, because the date passes `maxLines = 1` and the other two do not, and I do not want to alter their wrapping by accident.

For a field that is not editable I could use `clickable(enabled = false)` instead. However, that would add click semantics in a disabled state to quantity and interval for every caller that does not opt in, and a screen reader could then announce them differently. Leaving the modifier out keeps those fields as they are now. A cancelled date then becomes plain text in the same way, without a ripple or a click action.

Each tappable field also gets an `onClickLabel`: "change quantity", "change delivery interval" and "change next delivery date". Without one, a screen reader has only the value to read, such as "2", and a generic hint about activating it. The caption is a separate label, so it does not describe the action. For the date this is a small addition for active plans as well, and it leaves the tap itself unchanged.

Take a subscription with status "ACTIVE", quantity 2, frequency 2 and unit "week". Under the present lines the fields read "2" and "2 weeks", both use the disabled style and neither reacts. Under the new lines a call without callbacks gives the same result. If the caller passes only `onQuantityClick`, the quantity uses `enabledDropdown` and a tap calls the callback with that item, while "2 weeks" stays disabled.

Now take the same subscription with status "CANCELLED" and both callbacks supplied. Under the present lines the date reads "N/A" in the disabled style, but a tap still calls `showDeliveryDatePicker(item, dialog)`. Under the new lines `planActive` is false, so all three fields use the disabled style and none has a click action. The "Cancel Plan" label stays hidden, because it now depends on the same boolean, which has the same value as the old comparison.

The order of the modifiers deserves care. The date applies its click before `fillMaxWidth()`, so the touch area covers the full width of the field, and I keep that order for quantity. For the interval, the click comes before `fillMaxWidth(0.5f)`, so the touch area matches the half-width field that the user sees. The comments that describe quantity as never editable and the date as always handing over the dialog also have to change, because they would be wrong afterwards.

A Compose UI test should pin down the combinations of status and callback. With no callbacks, the quantity and interval nodes should have no click action. With a callback and status "ACTIVE", one tap should deliver the same item exactly once, and supplying one callback should not enable the other field. With "CANCELLED", none of the three fields should have a click action, even when both callbacks are present. A null status should behave like an active plan, since that is the case most easily broken by rewriting the comparison.

@@ -1,9 +1,12 @@
 /*
  * Draws one subscription as a card: a square product image beside its status, name, prices and
  * quantity, then the delivery interval and next delivery date, and finally a cancel action.
- * Nothing here changes the subscription directly. The date label hands the item and the caller's
- * DatePickerDialog to showDeliveryDatePicker, and it displays whatever nextDeliveryState currently
- * holds. cancelConfirmState is shared with the caller and the dialog buttons: Cancel Plan sets it
+ * Nothing here changes the subscription directly. Quantity, delivery interval and next delivery
+ * date are drawn as dropdowns, and each one reacts to a tap only while it has the enabled style.
+ * Taps on quantity and interval go to callbacks that the caller may leave out. The date label hands
+ * the item and the caller's DatePickerDialog to showDeliveryDatePicker, and it displays whatever
+ * nextDeliveryState currently holds, or "N/A" once the plan is cancelled.
+ * cancelConfirmState is shared with the caller and the dialog buttons: Cancel Plan sets it
  * true, which makes the confirmation dialog appear on the next recomposition, and dismissing sets
  * it false.
  */
@@ -37,6 +40,15 @@
 /**
  * Because this is an extension on SubscriptionManagementFragment, the body can call the fragment's
  * localFormat and showDeliveryDatePicker without taking them as parameters.
+ *
+ * Quantity and delivery interval are read-only by default. Passing a callback gives the matching
+ * field the enabled dropdown style and makes it tappable, unless the plan is cancelled. The card
+ * only reports the tap: choosing and saving a new value is up to the caller.
+ *
+ * @param onQuantityClick called with [item] when the quantity of an active plan is tapped, or null
+ * to keep the quantity read-only.
+ * @param onIntervalClick called with [item] when the delivery interval of an active plan is tapped,
+ * or null to keep the interval read-only.
  */
 @Composable
 internal fun SubscriptionManagementFragment.SubscriptionItemContent(
@@ -46,8 +58,19 @@
     adjustment: PriceAdjustment?,
     nextDeliveryState: State<String>,
     cancelConfirmState: MutableState<Boolean>,
+    onQuantityClick: ((PackedSubscription) -> Unit)? = null,
+    onIntervalClick: ((PackedSubscription) -> Unit)? = null,
 ) {
     Card {
+        // Only the exact string "CANCELLED" makes a plan inactive. A null status or any other text
+        // counts as active. The status is read inside the Card content, so it is checked again
+        // whenever that content recomposes.
+        val planActive = item.subscription.status != "CANCELLED"
+        // These two fields also need a callback to be editable. The date picker can always be
+        // called, so the date field depends on planActive alone.
+        val quantityEditable = planActive && onQuantityClick != null
+        val intervalEditable = planActive && onIntervalClick != null
+
         // fillMaxSize gives the column all the height the Card gets, so any height left over is
         // split between the two weighted spacers below.
         Column(
@@ -116,12 +139,16 @@
                             labelTheme = theme?.labels,
                             uppercase = false,
                         )
-                        // Quantity is shown with the disabled dropdown style, so it cannot be
-                        // edited here.
+                        // Quantity keeps the disabled dropdown style unless the caller handles
+                        // taps on it and the plan is active.
                         ThemedLabel(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .dropdownClick(quantityEditable, "change quantity") {
+                                    onQuantityClick?.invoke(item)
+                                }
+                                .fillMaxWidth(),
                             text = subscription.quantity.toString(),
-                            labelTheme = theme?.disabledDropdown,
+                            labelTheme = theme?.dropdownTheme(quantityEditable),
                             uppercase = false,
                         )
                     }
@@ -144,9 +171,15 @@
                     // An "s" is always added to the unit. For example, frequency 2 with unit
                     // "week" reads "2 weeks".
                     ThemedLabel(
-                        modifier = Modifier.fillMaxWidth(0.5f),
+                        // The click comes before the width, so the touch area is exactly the
+                        // half-width field.
+                        modifier = Modifier
+                            .dropdownClick(intervalEditable, "change delivery interval") {
+                                onIntervalClick?.invoke(item)
+                            }
+                            .fillMaxWidth(0.5f),
                         text = "${subscription.orderIntervalFrequency} ${subscription.orderIntervalUnit}s",
-                        labelTheme = theme?.disabledDropdown,
+                        labelTheme = theme?.dropdownTheme(intervalEditable),
                         uppercase = false,
                     )
                 }
@@ -155,26 +188,24 @@
                         text = "Next Delivery Date",
                         labelTheme = theme?.labels,
                     )
-                    // A cancelled plan has no next delivery, so its dropdown is shown disabled
+                    // A cancelled plan has no next delivery, so its dropdown is shown disabled and
+                    // does not open the date picker.
                     ThemedLabel(
                         modifier = Modifier
-                            .clickable { showDeliveryDatePicker(item, dialog) }
+                            .dropdownClick(planActive, "change next delivery date") {
+                                showDeliveryDatePicker(item, dialog)
+                            }
                             .fillMaxWidth(),
                         maxLines = 1,
-                        text = if (subscription.status != "CANCELLED") nextDeliveryState.value else "N/A",
-                        labelTheme = if (subscription.status != "CANCELLED") {
-                            theme?.enabledDropdown
-                        } else {
-                            theme?.disabledDropdown
-                        },
+                        text = if (planActive) nextDeliveryState.value else "N/A",
+                        labelTheme = theme?.dropdownTheme(planActive),
                         uppercase = false,
                     )
                 }
             }
             Spacer(modifier = Modifier.weight(1f))
-            // Only the exact string "CANCELLED" hides the button. A null status or any other text
-            // counts as active.
-            if (subscription.status != "CANCELLED") {
+            // A cancelled plan cannot be cancelled again, so the button is hidden for it.
+            if (planActive) {
                 ThemedLabel(
                     modifier = Modifier
                         .clickable { cancelConfirmState.value = true }
@@ -199,3 +230,27 @@
         }
     }
 }
+
+/**
+ * Picks the dropdown style for a field. Pass the same [editable] value to [dropdownClick], so that
+ * a field never looks enabled while ignoring taps, or disabled while reacting to them.
+ */
+private fun SubscriptionManagementTheme.dropdownTheme(editable: Boolean) =
+    if (editable) enabledDropdown else disabledDropdown
+
+/**
+ * Makes a dropdown field tappable while it is [editable]. Otherwise the modifier is returned
+ * unchanged, so a read-only field has no ripple and no click action for screen readers.
+ *
+ * @param actionLabel tells screen readers what a tap does, for example "change quantity".
+ */
+private fun Modifier.dropdownClick(
+    editable: Boolean,
+    actionLabel: String,
+    onClick: () -> Unit,
+): Modifier =
+    if (editable) {
+        clickable(onClickLabel = actionLabel, onClick = onClick)
+    } else {
+        this
+    }
